Every owner in ObservabilityOwner spells out its complete channel link by hand, and all but onlineStore pass that link as an unnamed argument. Nothing ties the 25 copies of the common address together, so a slip in one of them compiles and leaves that team with a dead link, which is noticed only when someone follows it. The common part of the address should be stated once, and each owner should supply only what is specific to it, clearly labelled. Every owner must keep its current property name, area name, squad name and resulting link.

ObservabilityOwner holds 25 LogOwner values, and each one carries a channel link as a string literal. Every literal repeats the same scheme, host and archives path, and only the last segment, the channel id, differs between teams. The part that must be identical everywhere is therefore typed 25 times, and the compiler has no reason to compare the copies.

That is the weakness I want to remove. If someone adds a team and drops a letter from the path, or pastes a link with a different shape, the result is still a valid String and the object still builds. The owner then looks correct in code and fails only when someone tries to reach the squad through the link. For data whose purpose is to say whom to contact, that is a bad moment to find out.

The way the link is passed makes this worse. onlineStore names slackUrl, while the other 24 owners name areaName and squadName and then give the link as a bare third argument. Kotlin accepts this because the argument stays in its own position. However, the reader has to know the LogOwner constructor to see what the string is for, and the call depends on slackUrl remaining third.

I want to be precise about how far that dependence reaches. If LogOwner gained another String parameter in third position, the bare link would bind to the new parameter. The compiler would complain only if slackUrl were then left without a value and had no default. I do not know whether it has a default, so I treat this as a latent risk and not as a present failure. All the links as written today do share the same leading part.

The smallest remedy would be to write slackUrl in front of the 24 bare links. That settles the binding question, but it leaves 25 full copies of the address, so a typo in the common part would still go through unnoticed. Pulling the leading part into a constant and interpolating it in every entry is better, yet each entry would still have to remember to use the constant and to name the argument.

I prefer a small private function, owner, that takes areaName, squadName and channelId and returns a LogOwner. It is then the only place that knows the address format, and the only place that calls the LogOwner constructor. It names all three constructor arguments, so the order of the constructor parameters no longer matters to this object. An entry can no longer get the common part wrong, because it never states it.

The parameter is called channelId and not slackUrl, because an entry now passes only the id. Keeping the old name would invite someone to paste a whole link into it. Every entry names channelId explicitly, including onlineStore, so all 25 have the same shape and the next team added by copying a neighbour gets the right form.

Take onlineStore as an example. At present it passes a literal that ends in C0253JSTH4K as slackUrl. Under the new lines it passes channelId = "C0253JSTH4K", and owner appends that id to the archives path. The resulting string is the same character for character, and areaName is still "online-store" and squadName still "mobile-squad".

The shared links need a little care. hardwareTethys and hardwareKraken both use CLE2RRBMZ, and posOrderTaking and posCheckoutAndPay both use C05THV3J66P. I keep the id in both entries of each pair instead of deriving one from the other. Two squads sharing a channel is a fact about today, and either of them may move to its own channel without affecting the other. Since the function builds both links of a pair from equal ids, they stay equal, and the comments that point out the sharing remain true.

Callers should notice nothing. The reader modules pass hardwareTethys and hardwareKraken straight into observability code, and both properties keep their names and the inferred type LogOwner. The function is private, so the object's public surface does not grow. I also leave the uneven area names alone, such as "payments-brazil" beside "tribe-payments-br". They are probably used for grouping in places outside this object, and changing them would be a different decision.

Initialisation order is worth a thought, because the property initialisers of an object run from top to bottom and each of them will now call a member function. This would be a trap if the function read a property declared further down, which would not be set yet. owner reads only its parameters and a string template, so it is safe to call from the first initialiser, even though I declare it after the last property.

Two comments stop being true and have to go. The one on onlineStore explains that it alone names slackUrl and that the rest rely on position, which no longer describes any entry. The one on growthSuperApp explains a missing trailing comma. As that line is rewritten anyway, I give it the comma its neighbours have, and the remark loses its subject. The comment on invoices, which says that area and squad names are free strings that nobody checks, still holds.

This does not validate the ids. A mistyped channelId still yields a well-formed link to the wrong place, and nothing in this object could detect that, because only the workspace knows which channels exist. I considered a format check with require, but a failure there would be thrown while the object initialises and would break every owner at once. That is too harsh a consequence for a contact link. What the new form does give is a short id on a labelled line, which is much easier to check by eye than the tail of a long address.

A test should pin the assembled values and not the function itself. I would assert the complete link, area name and squad name of onlineStore against literals, because that fixes the common part of the address. I would then assert that hardwareTethys and hardwareKraken have equal links but different squad names, which covers the shared case. Another useful check is that every owner's link starts with the same address and ends in a non-empty id. This assumes that LogOwner exposes its constructor arguments as readable properties, which is probably so but has to be confirmed in the library.

@@ -12,180 +12,183 @@
  * LogOwner instances.
  */
 object ObservabilityOwner {
-    /**
-     * This is the only entry that names slackUrl. The rest pass their link as a positional third
-     * argument after two named ones, which Kotlin accepts because that argument stays in its own
-     * position.
-     */
-    val onlineStore = LogOwner(
+    val onlineStore = owner(
         areaName = "online-store",
         squadName = "mobile-squad",
-        slackUrl = "https://workspace.slack.example/archives/C0253JSTH4K",
+        channelId = "C0253JSTH4K",
     )
 
     /**
      * Same link as hardwareKraken; only the squad names tell these two apart.
      */
-    val hardwareTethys = LogOwner(
+    val hardwareTethys = owner(
         areaName = "hardware",
         squadName = "tethys",
-        "https://workspace.slack.example/archives/CLE2RRBMZ",
+        channelId = "CLE2RRBMZ",
     )
 
     /**
      * register and register-plus share a prefix, so any prefix match on squad names catches both.
      */
-    val hardwareRegister = LogOwner(
+    val hardwareRegister = owner(
         areaName = "hardware",
         squadName = "register",
-        "https://workspace.slack.example/archives/C02MH4DBXC1",
+        channelId = "C02MH4DBXC1",
     )
 
-    val hardwareRegisterPlus = LogOwner(
+    val hardwareRegisterPlus = owner(
         areaName = "hardware",
         squadName = "register-plus",
-        "https://workspace.slack.example/archives/C09VC2XSTL2",
+        channelId = "C09VC2XSTL2",
     )
 
-    val hardwareTop = LogOwner(
+    val hardwareTop = owner(
         areaName = "hardware",
         squadName = "top",
-        "https://workspace.slack.example/archives/C01V44QJE9H",
+        channelId = "C01V44QJE9H",
     )
 
-    val hardwareKraken = LogOwner(
+    val hardwareKraken = owner(
         areaName = "hardware",
         squadName = "kraken",
-        "https://workspace.slack.example/archives/CLE2RRBMZ",
+        channelId = "CLE2RRBMZ",
     )
 
     /**
      * Shares the platform area with identity; five owners use hardware and six use pos.
      */
-    val mobilePlatform = LogOwner(
+    val mobilePlatform = owner(
         areaName = "platform",
         squadName = "mobile-platform",
-        "https://workspace.slack.example/archives/C014YNKMEBG",
+        channelId = "C014YNKMEBG",
     )
 
-    val identity = LogOwner(
+    val identity = owner(
         areaName = "platform",
         squadName = "identity",
-        "https://workspace.slack.example/archives/C01A0TWQFCZ",
+        channelId = "C01A0TWQFCZ",
     )
 
-    val sellOnlineBifrost = LogOwner(
+    val sellOnlineBifrost = owner(
         areaName = "sell-online",
         squadName = "bifrost",
-        "https://workspace.slack.example/archives/C01NETKM8LX",
+        channelId = "C01NETKM8LX",
     )
 
-    val globalBankMXP = LogOwner(
+    val globalBankMXP = owner(
         areaName = "bank",
         squadName = "mxp",
-        "https://workspace.slack.example/archives/C04NKA9H53P",
+        channelId = "C04NKA9H53P",
     )
 
-    val pmntss = LogOwner(
+    val pmntss = owner(
         areaName = "payments",
         squadName = "pmntss",
-        "https://workspace.slack.example/archives/C04KU9DMEG7",
+        channelId = "C04KU9DMEG7",
     )
 
-    val brComodato = LogOwner(
+    val brComodato = owner(
         areaName = "payments-brazil",
         squadName = "br-comodato",
-        "https://workspace.slack.example/archives/C0941C3MEP7",
+        channelId = "C0941C3MEP7",
     )
 
     /**
      * The area name differs from brComodato's, so grouping by area puts these two apart despite
      * the shared br prefix.
      */
-    val brPix = LogOwner(
+    val brPix = owner(
         areaName = "tribe-payments-br",
         squadName = "squad-pix-apm",
-        "https://workspace.slack.example/archives/C09TLCW0HBM",
+        channelId = "C09TLCW0HBM",
     )
 
-    /**
-     * Lacks the trailing comma the others have; this changes nothing at runtime.
-     */
-    val growthSuperApp = LogOwner(
+    val growthSuperApp = owner(
         areaName = "growth",
         squadName = "superapp",
-        "https://workspace.slack.example/archives/C04NU8FTWG2"
+        channelId = "C04NU8FTWG2",
     )
 
     /**
      * Same link as posCheckoutAndPay below; their squad names differ.
      */
-    val posOrderTaking = LogOwner(
+    val posOrderTaking = owner(
         areaName = "pos",
         squadName = "order-taking",
-        "https://workspace.slack.example/archives/C05THV3J66P",
+        channelId = "C05THV3J66P",
     )
 
-    val posCheckoutAndPay = LogOwner(
+    val posCheckoutAndPay = owner(
         areaName = "pos",
         squadName = "checkout-and-pay",
-        "https://workspace.slack.example/archives/C05THV3J66P",
+        channelId = "C05THV3J66P",
     )
 
-    val posTillAndStaff = LogOwner(
+    val posTillAndStaff = owner(
         areaName = "pos",
         squadName = "till-and-staff",
-        "https://workspace.slack.example/archives/C032XUXJF8C",
+        channelId = "C032XUXJF8C",
     )
 
-    val posReportingAndInsights = LogOwner(
+    val posReportingAndInsights = owner(
         areaName = "pos",
         squadName = "reporting-and-insights",
-        "https://workspace.slack.example/archives/C03M1HPB0RF",
+        channelId = "C03M1HPB0RF",
     )
 
-    val posReceivables = LogOwner(
+    val posReceivables = owner(
         areaName = "pos",
         squadName = "receivables",
-        "https://workspace.slack.example/archives/C05FSDULHBP",
+        channelId = "C05FSDULHBP",
     )
 
-    val posCatalog = LogOwner(
+    val posCatalog = owner(
         areaName = "pos",
         squadName = "catalog",
-        "https://workspace.slack.example/archives/C01TY32BCNS",
+        channelId = "C01TY32BCNS",
     )
 
-    val globalOperationsServiceExp = LogOwner(
+    val globalOperationsServiceExp = owner(
         areaName = "global-operations",
         squadName = "service-experience",
-        "https://workspace.slack.example/archives/CR33241ND",
+        channelId = "CR33241ND",
     )
 
-    val expansionPlatformAndExperiences = LogOwner(
+    val expansionPlatformAndExperiences = owner(
         areaName = "global-expansion",
         squadName = "expansion-platform-and-experiences",
-        "https://workspace.slack.example/archives/C02LD0RH344",
+        channelId = "C02LD0RH344",
     )
 
-    val lending = LogOwner(
+    val lending = owner(
         areaName = "lending",
         squadName = "origination",
-        "https://workspace.slack.example/archives/C03G3LBJL3D",
+        channelId = "C03G3LBJL3D",
     )
 
-    val consumer = LogOwner(
+    val consumer = owner(
         areaName = "consumer",
         squadName = "consumer-mobile",
-        "https://workspace.slack.example/archives/CUC66QGAW",
+        channelId = "CUC66QGAW",
     )
 
     /**
      * Area and squad names are free strings; nothing here checks them for format or uniqueness.
      */
-    val invoices = LogOwner(
+    val invoices = owner(
         areaName = "invoices-and-accounting",
         squadName = "invoicing-squad",
-        "https://workspace.slack.example/archives/C08ML350U93",
+        channelId = "C08ML350U93",
     )
+
+    /**
+     * The only place that knows the link format; entries pass just the channel id. It runs while
+     * the vals above are being initialised, so it must not read any property of this object.
+     */
+    private fun owner(areaName: String, squadName: String, channelId: String): LogOwner =
+        LogOwner(
+            areaName = areaName,
+            squadName = squadName,
+            slackUrl = "https://workspace.slack.example/archives/$channelId",
+        )
 }
